The picker treats one app as several different things. An app with two launcher activities gets two rows in the installed list. A fixed package that also has a launcher activity is listed at the top and then again further down. The recent list uses the application's own name and icon, while the installed list uses those of the launcher activity, so the same app can look like two.

Each app should have a single row per list, with the same name and icon in both. Row order, the fixed packages coming first, the eight-app limit and the posted map keys must stay as they are.

The installed list is built per activity, not per app. `getInstalledApps` queries everything matching `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then adds one `AppInfoLocal` for each `ResolveInfo`. An app that declares two launcher activities therefore produces two rows. Both rows carry the same package name, and the other two constructor arguments are only the icon and the label. Whichever row the user taps, the selection identifies the same package, so the second row offers a choice that does not exist.

The fixed packages cause a second kind of duplicate. After the loop, `getInstalledApps` inserts the result of `getLauncherApps` at index 0, and nothing in the loop checks whether a queried package is one of those. A fixed package with no launcher activity appears once, but one that has a launcher activity appears at the top and again among the queried entries.

The third problem is the name and icon. `getRecentApps` and `getLauncherApps` load both from the `ApplicationInfo`, while `getInstalledApps` calls `loadLabel` and `loadIcon` on the `ResolveInfo`. An activity may declare its own label and icon, so the two sources can differ. One app can then have one name in the recent list and another in the installed list. A fixed package that is listed twice can even show two names within the same list.

Two examples make this concrete. Suppose `com.example.tools` has the application label "Tools" and two launcher activities labelled "Notes" and "Scan", and the user has opened it today. Under the present code the installed list contains "Notes" and "Scan", while the recent list, if the app is among the first eight, contains "Tools". Now suppose `com.example.camera` has the application label "Camera Services" and one launcher activity labelled "Camera". The installed list says "Camera" and the recent list says "Camera Services".

I need one rule that decides how an app's row looks, and all three lists have to use it. With exactly one launcher activity, the row should show that activity's label and icon, because that is normally what the user sees on the home screen. With several, no single activity stands for the app, so the row should show the application's label and icon. With none, which can happen only for a fixed package, the application's label and icon are again the only sensible source. Under this rule the first example is "Tools" in both lists, and the second is "Camera" in both.

I considered using the application label everywhere, which would be simpler. However, it would rename every installed row whose activity has its own label, and those are mostly the names people recognise. Removing duplicates by keeping the first activity is also simple, but then the tools app would be listed as "Notes", and a user looking for "Scan" or "Tools" would have no hint that this is the right row. The rule based on a single activity leaves the label source of ordinary installed rows untouched and changes only the ambiguous ones.

The rule needs to know how many launcher activities a package has, so a plain list of package names is not enough. `launcherPackages` already runs the right query, but it throws the `ResolveInfo` objects away and leaves out this app. I will turn it into `launcherActivities`, a map from package name to that package's activities, built with `groupBy`. That function returns a map that iterates its keys in the order in which they are first met. An app with several activities therefore takes the position of its first one, and the other apps keep their relative order.

The rule itself goes into `loadAppInfo`, which takes a package name and its activities and uses `singleOrNull` to choose between the two sources. It lets exceptions propagate, and each caller keeps its own `catch` blocks with the log calls they make today. An app that fails to load is still logged and skipped, and the loop moves on to the next one.

This app needs some care. `launcherPackages` excludes it, and that is the only reason it never appears among the recent apps. `getInstalledApps` runs its own query, which does not exclude it. The grouped map has to serve both, so it includes this app, and `getRecentApps` gets an explicit comparison with its own package name. If I forgot that comparison, the app would start listing itself as recently used, and it would often be the first row.

In the installed loop I will skip any package contained in `defaultPackages` and leave those rows to `getLauncherApps`. I do not expect this to lose a row that could have been shown. `getLauncherApps` passes the same activities to the same `loadAppInfo`, so a package that fails there would most likely fail in the loop as well. A fixed package that is not installed has no entry in the map, so it falls through to `getApplicationInfo`, which throws `NameNotFoundException`, and the existing handler logs it.

Both lists in one refresh should be based on the same query result. If each list ran its own query, an app update between the two could change the number of launcher activities, and the lists would disagree about the name again. `refreshAsync` will therefore read the map once and pass it to both builders. The public functions without parameters stay, because other code may call them, and each delegates to a private overload that takes the map.

For callers, the types and the "recentData" and "installedData" keys do not change. `SubmitViewModel` reads `cacheAndRefresh`, so it receives the same kind of map with fewer duplicate rows. What it will notice is that the installed list can be shorter, that recent and fixed rows may show the launcher activity's name and icon, and that an app with several launcher activities is listed under its application name. Code that relies on one row per activity would be affected, but I doubt that any exists, since a row says nothing about which activity it came from.

The limit in the recent list still counts only successful additions, because the counter is increased after the `add` call and stops the loop at 8. A package is still recorded in `filterMap` before its icon is loaded, so one that throws is not tried again from an older bucket. The new lookup in the map replaces the `contains` check at the same point, so packages without a launcher activity are skipped as before.

Tests should pin down the rule and the row counts with a fake package manager. A package with two launcher activities should give one installed row with the application label, at the position of its first activity. A package with one launcher activity should have the same label in both lists. A fixed package with a launcher activity should appear once, ahead of the queried apps, and a fixed package without one should still appear with its application label. This app should be present in the installed list and absent from the recent one, even when it is the most recently used package.

@@ -1,7 +1,8 @@
 /*
  * Builds the app lists for a picker: recently used apps from the last day of usage stats, and
- * every launcher activity's app with two fixed packages placed first. refreshAsync runs both
- * queries on TaskExecutor and posts one map, keyed "recentData" and "installedData", into a
+ * every app that has a launcher activity, with two fixed packages placed first. An app has at most
+ * one row in each list, and the same name and icon in both. refreshAsync builds both lists on
+ * TaskExecutor and posts one map, keyed "recentData" and "installedData", into a
  * MutableLiveData. That LiveData is held per locale language in a ConcurrentHashMap.
  * cacheAndRefresh hands back the current LiveData and starts a refresh, while userCache only hands
  * it back. One shared instance is created lazily through getInstance.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.MutableLiveData
 import app.executor.TaskExecutor
@@ -58,46 +60,36 @@
         get() = AppUtils.getLocaleLanguage(AppUtils.getAppContext()) ?: ""
 
     /**
-     * Every activity matching MAIN/LAUNCHER yields an entry, so an app with two launcher
-     * activities appears twice; icons are redrawn as ICON_SIZE bitmaps.
-     */
-    @WorkerThread
-    fun getInstalledApps(): List<AppInfoLocal> {
+     * One entry per app with an activity matching MAIN/LAUNCHER, however many such activities it
+     * has; icons are redrawn as ICON_SIZE bitmaps.
+     */
+    @WorkerThread
+    fun getInstalledApps(): List<AppInfoLocal> = getInstalledApps(launcherActivities)
+
+    @WorkerThread
+    private fun getInstalledApps(activitiesByPackage: Map<String, List<ResolveInfo>>): List<AppInfoLocal> {
         val appInfoList: MutableList<AppInfoLocal> = ArrayList()
-        val intent = Intent()
-        intent.setAction(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        val resolveInfos = AppUtils.getAppContext().packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-        val pm = AppUtils.getAppContext().packageManager
-        for (info in resolveInfos) {
-            // An entry that throws is logged and skipped, so the list can be shorter than
-            // resolveInfos.
+        for ((packageName, activities) in activitiesByPackage) {
+            // getLauncherApps supplies the rows of the fixed packages, so they get none here.
+            if (packageName in defaultPackages) continue
+            // An app that throws is logged and skipped, so the list can be shorter than
+            // activitiesByPackage.
             try {
-                val label = info.loadLabel(pm).toString()
-                val packageName = info.activityInfo.packageName
-                val drawable = info.loadIcon(pm)
-                appInfoList.add(
-                    AppInfoLocal(
-                        BitmapDrawable(DrawableBitmapUtil.drawableToBitmap(drawable, ICON_SIZE)),
-                        label,
-                        packageName
-                    )
-                )
+                appInfoList.add(loadAppInfo(packageName, activities))
             } catch (e: IOException) {
                 LogKit.debug(
                     TAG,
-                    "getPackageInstalled throws Exception IOException ${info?.activityInfo?.packageName}"
+                    "getPackageInstalled throws Exception IOException $packageName"
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 LogKit.debug(
                     TAG,
-                    "getPackageInstalled throws Exception NameNotFoundException ${info?.activityInfo?.packageName}"
+                    "getPackageInstalled throws Exception NameNotFoundException $packageName"
                 )
             }
         }
         // The fixed packages go in at index 0, ahead of all queried entries.
-        appInfoList.addAll(0, getLauncherApps())
+        appInfoList.addAll(0, getLauncherApps(activitiesByPackage))
         return appInfoList
     }
 
@@ -106,7 +98,13 @@
      * daily buckets overlapping it are returned.
      */
     @WorkerThread
-    fun getRecentApps(): List<AppInfoLocal> {
+    fun getRecentApps(): List<AppInfoLocal> = getRecentApps(launcherActivities)
+
+    /**
+     * activitiesByPackage decides both which used packages qualify and how their rows look.
+     */
+    @WorkerThread
+    private fun getRecentApps(activitiesByPackage: Map<String, List<ResolveInfo>>): List<AppInfoLocal> {
         val appInfoList: MutableList<AppInfoLocal> = ArrayList()
         val mUsageStatsManager = AppUtils.getAppContext()
             .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -120,30 +118,20 @@
         val sortedAppList = appItems.sortedWith { o1: UsageStats, o2: UsageStats -> o2.lastTimeUsed.compareTo(o1.lastTimeUsed) }
         var recentAppCount = 0
         val filterMap: MutableMap<String?, Long?> = HashMap()
-        val packageManager = AppUtils.getAppContext().packageManager
-        // Read once before the loop, because each access of launcherPackages runs a fresh
-        // PackageManager query.
-        val packageNames = launcherPackages
+        val ownPackageName = AppUtils.getAppContext().packageName
         for (recentApp in sortedAppList) {
             try {
                 // Usage stats can hold several buckets for one package; only its first, most
                 // recent entry is kept.
                 if (filterMap.containsKey(recentApp.packageName)) continue
-                // Skips packages with no launcher activity, which includes this app itself because
-                // launcherPackages leaves it out.
-                if (!packageNames.contains(recentApp.packageName)) continue
+                // This app itself is in activitiesByPackage, but is never offered as a recent app.
+                if (recentApp.packageName == ownPackageName) continue
+                // Skips packages with no launcher activity.
+                val activities = activitiesByPackage[recentApp.packageName] ?: continue
                 // Recorded before the icon lookup, so a package that throws is not retried from a
                 // later bucket.
                 filterMap[recentApp.packageName] = recentApp.lastTimeUsed
-                val drawable = packageManager.getApplicationInfo(recentApp.packageName, 0).loadIcon(packageManager)
-                val name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(recentApp.packageName, 1)).toString()
-                appInfoList.add(
-                    AppInfoLocal(
-                        BitmapDrawable(DrawableBitmapUtil.drawableToBitmap(drawable, ICON_SIZE)),
-                        name,
-                        recentApp.packageName
-                    )
-                )
+                appInfoList.add(loadAppInfo(recentApp.packageName, activities))
                 // Only successful additions count, so the list stops at eight apps or when the
                 // stats run out.
                 recentAppCount++
@@ -160,13 +148,16 @@
     }
 
     /**
-     * Both queries use PackageManager and icon rendering, so they run on the executor thread,
+     * Both lists use PackageManager and icon rendering, so they are built on the executor thread,
      * recent apps first, then installed apps.
      */
     fun refreshAsync() {
         TaskExecutor.getInstance().execute {
-            val recentData = getRecentApps()
-            val installedData = getInstalledApps()
+            // Read once, so that both lists agree on how many launcher activities an app has and
+            // therefore on its name and icon.
+            val activitiesByPackage = launcherActivities
+            val recentData = getRecentApps(activitiesByPackage)
+            val installedData = getInstalledApps(activitiesByPackage)
             val data = mapOf("recentData" to recentData, "installedData" to installedData)
             // postValue is needed off the main thread; userCache is read here, so the locale at
             // posting time picks the entry.
@@ -175,56 +166,62 @@
     }
 
     /**
-     * Package names of launcher activities other than this app's own, recomputed on each access.
-     */
-    private val launcherPackages: List<String>
+     * Launcher activities of every app, this one included, grouped by package name and queried
+     * again on each access. Packages keep the order in which the query first returns them.
+     */
+    private val launcherActivities: Map<String, List<ResolveInfo>>
         get() {
             val mainIntent = Intent()
             mainIntent.setAction(Intent.ACTION_MAIN)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            //获取所有桌面Launcher的包名
+            //获取所有桌面Launcher的Activity，并按包名分组
             val launcherList = AppUtils.getAppContext().packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES)
-            val packageList: MutableList<String> = ArrayList()
-            for (ri in launcherList) {
-                try {
-                    if (AppUtils.getAppContext().packageName != ri.activityInfo.packageName) {
-                        packageList.add(ri.activityInfo.packageName)
-                    }
-                } catch (e: IOException) {
-                    LogKit.debug(
-                        TAG,
-                        "getPackageInstalled throws Exception IOException ${ri?.activityInfo?.packageName}"
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    LogKit.debug(
-                        TAG,
-                        "getPackageInstalled throws Exception NameNotFoundException ${ri?.activityInfo?.packageName}"
-                    )
-                }
-            }
-            return packageList
-        }
+            return launcherList.groupBy { it.activityInfo.packageName }
+        }
+
+    /**
+     * The one rule for how an app's row looks, shared by all lists. With exactly one launcher
+     * activity, the row shows that activity's label and icon. With none or several, it shows the
+     * application's own, because no single activity stands for the app.
+     *
+     * Throws NameNotFoundException if the application has to be looked up and is not installed;
+     * callers log that and leave the app out.
+     */
+    @WorkerThread
+    private fun loadAppInfo(packageName: String, activities: List<ResolveInfo>): AppInfoLocal {
+        val packageManager = AppUtils.getAppContext().packageManager
+        val activity = activities.singleOrNull()
+        if (activity != null) {
+            val activityIcon = activity.loadIcon(packageManager)
+            return AppInfoLocal(
+                BitmapDrawable(DrawableBitmapUtil.drawableToBitmap(activityIcon, ICON_SIZE)),
+                activity.loadLabel(packageManager).toString(),
+                packageName
+            )
+        }
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        val applicationIcon = applicationInfo.loadIcon(packageManager)
+        return AppInfoLocal(
+            BitmapDrawable(DrawableBitmapUtil.drawableToBitmap(applicationIcon, ICON_SIZE)),
+            packageManager.getApplicationLabel(applicationInfo).toString(),
+            packageName
+        )
+    }
 
     /**
      * Builds entries for defaultPackages in their listed order. A package that is not installed
      * throws NameNotFoundException, is logged and left out, so the result has zero to two entries.
      */
-    fun getLauncherApps(): List<AppInfoLocal> {
+    fun getLauncherApps(): List<AppInfoLocal> = getLauncherApps(launcherActivities)
+
+    private fun getLauncherApps(activitiesByPackage: Map<String, List<ResolveInfo>>): List<AppInfoLocal> {
         val packageList = defaultPackages
         val appInfoList: MutableList<AppInfoLocal> = ArrayList()
         if (packageList.isNotEmpty()) {
-            val packageManager = AppUtils.getAppContext().packageManager
             for (packageName in packageList) {
                 try {
-                    val drawable = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager)
-                    val name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 1)).toString()
-                    appInfoList.add(
-                        AppInfoLocal(
-                            BitmapDrawable(DrawableBitmapUtil.drawableToBitmap(drawable, ICON_SIZE)),
-                            name,
-                            packageName
-                        )
-                    )
+                    // A fixed package may have no launcher activity and is listed all the same.
+                    appInfoList.add(loadAppInfo(packageName, activitiesByPackage[packageName].orEmpty()))
                 } catch (e: IOException) {
                     LogKit.debug(TAG, "getApplicationInfo throws Exception ")
                 } catch (e: PackageManager.NameNotFoundException) {
